The test host can only read the texts of an activity's own window. When the app shows a dialog, such as an error message, a confirmation or a choice, that dialog lives in a window of its own, so its title, message and buttons never show up in what the host reports as the screen. Tests therefore cannot check what a dialog says, and failure messages that list the screen leave the dialog out. The host should be able to tell whether a dialog is showing, read its texts, and give the activity's texts together with the dialog on top.

Today `screen(Activity)` starts at `activity.getWindow().getDecorView()` and walks the view tree with `collect`. It keeps the text of every shown `TextView`, uses the hint in brackets for an empty `EditText`, and skips views that are hidden or laid out off screen. That covers everything inside the activity's window. On Android, though, a `Dialog` gets its own window and its own decor view, which is never a child of the activity's decor view. So however long `settle` runs, `collect` never reaches the dialog's views, and the title, message and buttons of an alert stay out of the list.

This matters for what the host is meant to do: it stands in for a device and reports what the user would see. An app that answers a server error with an alert, or asks for confirmation before a purchase or sign-out, shows the user mainly that dialog. A test that wants to assert the message text has no way to do so through the host. A helper that fails with "no view shows" plus the screen, as the screen-action code probably does, prints a list without the one thing that is actually in front of the user.

I do not want to fold dialog texts into `screen(Activity)` itself. Callers use it with `containsAll` and in loops over every text, and at least one test checks the screen of a subscription view with `containsAll`. If a dialog happens to be up in one of those tests, the list would suddenly grow and the checks could change meaning. The existing method therefore keeps returning exactly what it returns now, and the dialog becomes something a test asks for explicitly.

The new pieces are small. `shownDialog()` returns the dialog that was shown last and is still showing, or null. `screen(Dialog)` returns that dialog's texts, walked by the same `collect` as the activity. `screenWithDialog(Activity)` returns the activity's texts followed by those of the dialog on top, if any. The order follows what a user reads: the page underneath first, then the dialog over it. I overload `screen` for the dialog because it does the same job on a different window. Passing an `Activity` still picks the old method, so no existing call changes its meaning.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()` and scan it from the end for the first one whose `isShowing()` is still true. `ShadowDialog.getLatestDialog()` would be shorter, but it returns the last dialog shown even after it was dismissed. In a flow where a second dialog is shown and dismissed while the first stays open, it would point at the wrong one. Scanning backwards handles both cases and returns null once every dialog is gone. Robolectric resets that shadow state between tests, so a dialog from an earlier test should not leak in, though that is worth confirming in a test.

The walk from the activity's decor view and the walk from the dialog's decor view share the same setup: a fresh list, `collect`, then return the list. I pull that into a private `texts(View root)` and have both `screen` overloads call it. `collect` itself needs no change. Its `isShown()` test works for a dialog's decor view, which is attached while the dialog shows. Its `getGlobalVisibleRect` test only applies once the view has a width, so a dialog that has not been laid out yet is read the same way an activity is today. The javadoc of `screen(Activity)` has to say that dialogs are not part of its result, and the class comment should say that the host reads dialogs too.

As an example, take an activity whose window shows the title "Movies" and an alert built with the message "No connection" and a positive button "Retry". Under the current code the host has only `screen(activity)`, which gives ["Movies"]. The dialog's texts cannot be reached at all. Under the new code, `screen(activity)` still gives ["Movies"]. `screen(shownDialog())` gives the dialog's texts, which should be "No connection" and "Retry" plus any title the alert has. `screenWithDialog(activity)` gives ["Movies", "No connection", "Retry"]. After the test dismisses the alert and settles, `shownDialog()` returns null and `screenWithDialog(activity)` again equals ["Movies"].

Some edge cases need care. `screenWithDialog` appends to the list that `screen(activity)` returns. That list is a fresh `ArrayList` on every call, so nothing shared is mutated. A dialog shown by a different activity than the one passed in would still be appended. The tests here run one foreground activity at a time, so I accept that and describe the dialog as the one on top rather than claiming ownership. The button captions come from `getText()`, so an all-caps style on the buttons does not change the strings a test compares against, which is the same rule the activity walk already follows. Popup menus and toasts are not dialogs and remain out of reach. That is a separate gap I am not addressing here.

A test should pin down four things. After an alert is shown and the looper settles, `screenWithDialog` contains the message and the button caption after the activity's own texts. `screen(activity)` does not contain them. Once the alert is dismissed, `shownDialog()` is null and both lists are equal. With two dialogs where the later one is dismissed, `shownDialog()` returns the earlier one that is still up.

The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both belong to libraries the host already depends on. `settle`, `launch`, the billing stand-in and `nextStarted` are untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,11 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Does the host's part under Robolectric, for the start command and the tests: starts the activities
  * the app asks for, runs the main looper while the answers of the server stand-in come back, and
- * reads what the screen shows.
+ * reads what the screen shows, a dialog shown on top of the activity included when asked for.
  */
 public final class AppHost {
 
@@ -100,10 +102,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The texts of the views that the activity shows, list rows included, in screen order. */
+    /**
+     * The texts of the views that the activity shows, list rows included, in screen order. A dialog
+     * lives in a window of its own and is not part of these; see screenWithDialog.
+     */
     public static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the user sees: the texts of the activity as screen gives them, followed by those of the
+     * dialog shown on top of it, if any.
+     */
+    public static List<String> screenWithDialog(Activity activity) {
+        List<String> texts = screen(activity);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            texts.addAll(screen(dialog));
+        }
+        return texts;
+    }
+
+    /** The dialog that was shown last and is still showing, or null when the app shows none. */
+    public static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the views that the dialog shows, its title and buttons included, in screen order. */
+    public static List<String> screen(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
